The repost test checks tagging and tag removal in one long method. Its share-intent waiting, URI building and clipboard reading are written out inline, and the second share after removing the tag skips the action and package checks that the first share gets. Two outcomes are not covered at all. Tagging should change only the temporary copy, never the user's saved picture. Choosing the corner tag again after removing it should produce a freshly tagged copy. Cover both, and check every share the same way, so a regression in the tag toggle or an overwrite of the original is caught.

The test class drives `RepostActivity` through Robolectric. `repostWithTagAndCaption` makes a blue JPEG named `bob-___abc___-.jpg` and stores the caption "hello" under "abc". It opens the activity, picks the top-right tag and presses `btnRepost`. Then it polls `Idle.until` with a one-element `Intent[]` until a started activity appears. It checks the action, the package and that `EXTRA_STREAM` points at `temp.jpg` under external storage. It decodes that file, checks a light top-right pixel and a dark bottom-left pixel, and compares the clipboard text. Last, it presses `ivTagRemove`, presses repost again and compares the stream with the original file's URI.

This has three weaknesses. The second share takes `getNextStartedActivity()` directly and reads only its stream. If removing the tag sent a different action, or targeted a different package, nothing would notice. The share plumbing is also written inline, so any new test would have to copy the `Intent[]`, lambda and `FileProvider.getUriForFile(activity, activity.getPackageName(), …)` boilerplate. Finally, the test never looks at the original file after tagging. It proves the stream is `temp.jpg`, but drawing the tag on the original and then copying it would pass unnoticed. Overwriting a user's saved picture is exactly the damage this screen must never do.

The toggle is only tested one way, tag then remove. Going back to a tag after removing it is an ordinary user action. It probably runs through different state in the activity, such as a remembered position being cleared and set again. Nothing pins it down today.

I want one helper that performs the share. It should press `btnRepost`, wait with `Idle.until` as the existing test does, assert `ACTION_SEND` and the package, and return the `Uri` stream. Every repost in the class then gets the same two checks for free, including the post-removal one that lacks them now. The helper keeps waiting via `Idle.until` even for the untagged path. The existing code read that intent without waiting, which suggests it is already there synchronously. If so, the first poll simply succeeds, so waiting costs nothing and covers either timing. I declare it `throws Exception` because I have not checked whether `Idle.until` throws checked exceptions. The repost test already declares it.

I considered leaving the first test alone and only adding new methods. But the new test needs exactly the same share, URI and decode steps, and duplicating the array-and-lambda trick twice more is the awkwardness worth removing. So I add small helpers: `temp()` for the temporary file, `uri()` for the FileProvider URI, `repost()`, `decode()` and `clip()`. `decode()` uses try-with-resources, so the streams opened for the tagged copy and the original are closed rather than leaked as the inline `new FileInputStream(temp)` was. `clip()` keeps the `ClipboardManager` and `Context` imports in use.

Every existing assertion stays. The temp URI comparison, both pixel checks, the clipboard text and the original-URI comparison after removal are all kept, now phrased through the helpers. What gets added is the action and package check on the second share, plus an assertion on the original file. After tagging, the original's top-right pixel must still be dark in red. `StoryViewerTest.jpeg` is asked for `Color.BLUE`, whose red component is 0. JPEG noise will not push that near 50, while the white tag would sit above 200. So using the same threshold as the bottom-left check on the copy is a clean separation.

The new test, `tagChosenAgainAfterRemoving`, opens the same picture. It picks the top-right tag, removes it, and expects a share of the original. Then it deletes any `temp.jpg` before choosing the tag again. I ignore the result of `delete()` because in a fresh Robolectric environment the file may well not exist. Deleting it matters: without that step, a stale copy from the first tag choice could satisfy the later checks. After the second repost the stream must be the temp URI, the file must exist again, its top-right pixel must be light and its bottom-left pixel blue. That proves a new tagged copy was written.

Concretely, with the blue 60-pixel `bob` picture, the current code's second share is only checked for stream equal to the URI of `bob-___abc___-.jpg`. A share with a wrong package would pass. Under the new lines the same step also asserts `Intent.ACTION_SEND` and "com.instagram.android". In the new test, the sequence top-right, remove, repost yields the original's URI. Top-right, repost then yields the URI of `temp.jpg`, and that file's pixel at width−2, 1 has red above 200.

I leave out anything I cannot ground here. I do not test the clipboard in the new test, because I do not know what is copied when no caption is stored. I use no tag positions other than `ivTagTopRight`, since those are the only tag ids the tests already rely on. I also leave `usernameAndCaptionFromFileName` as it is, since its checks do not touch sharing.

@@ -48,6 +48,35 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static File temp() {
+        return new File(Environment.getExternalStorageDirectory(), "temp.jpg");
+    }
+
+    private static Uri uri(RepostActivity activity, File file) {
+        return FileProvider.getUriForFile(activity, activity.getPackageName(), file);
+    }
+
+    /** Presses repost, checks the share intent and returns the picture it hands over. */
+    private static Uri repost(RepostActivity activity) throws Exception {
+        activity.findViewById(R.id.btnRepost).performClick();
+        Intent[] shared = new Intent[1];
+        Idle.until(() -> (shared[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        assertEquals(Intent.ACTION_SEND, shared[0].getAction());
+        assertEquals("com.instagram.android", shared[0].getPackage());
+        return shared[0].getParcelableExtra(Intent.EXTRA_STREAM);
+    }
+
+    private static Bitmap decode(File file) throws Exception {
+        try (FileInputStream in = new FileInputStream(file)) {
+            return BitmapFactory.decodeStream(in);
+        }
+    }
+
+    private static String clip(RepostActivity activity) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     @Test
     public void repostWithTagAndCaption() throws Exception {
         File original = StoryViewerTest.jpeg("bob-___abc___-.jpg", 60, Color.BLUE, 0);
@@ -57,26 +86,38 @@
         assertEquals("hello", text(activity, R.id.tvCaption));
 
         activity.findViewById(R.id.ivTagTopRight).performClick();
-        activity.findViewById(R.id.btnRepost).performClick();
-        Intent[] shared = new Intent[1];
-        Idle.until(() -> (shared[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        File temp = new File(Environment.getExternalStorageDirectory(), "temp.jpg");
-        assertEquals(Intent.ACTION_SEND, shared[0].getAction());
-        assertEquals("com.instagram.android", shared[0].getPackage());
-        assertEquals(FileProvider.getUriForFile(activity, activity.getPackageName(), temp),
-                shared[0].getParcelableExtra(Intent.EXTRA_STREAM));
+        File temp = temp();
+        assertEquals(uri(activity, temp), repost(activity));
         // The copy has the light (white) tag in its top-right corner; elsewhere it is the blue picture.
-        Bitmap tagged = BitmapFactory.decodeStream(new FileInputStream(temp));
+        Bitmap tagged = decode(temp);
         assertTrue(Color.red(tagged.getPixel(tagged.getWidth() - 2, 1)) > 200);
         assertTrue(Color.red(tagged.getPixel(1, tagged.getHeight() - 2)) < 50);
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(activity.getString(R.string.pre_caption) + "bob\nhello",
-                clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // The tag goes on the copy only; the saved picture keeps its blue corner.
+        Bitmap untouched = decode(original);
+        assertTrue(Color.red(untouched.getPixel(untouched.getWidth() - 2, 1)) < 50);
+        assertEquals(activity.getString(R.string.pre_caption) + "bob\nhello", clip(activity));
 
         activity.findViewById(R.id.ivTagRemove).performClick();
-        activity.findViewById(R.id.btnRepost).performClick();
-        Uri stream = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals(FileProvider.getUriForFile(activity, activity.getPackageName(), original), stream);
+        assertEquals(uri(activity, original), repost(activity));
+    }
+
+    @Test
+    public void tagChosenAgainAfterRemoving() throws Exception {
+        File original = StoryViewerTest.jpeg("bob-___abc___-.jpg", 60, Color.BLUE, 0);
+        RepostActivity activity = open(original.getPath());
+        activity.findViewById(R.id.ivTagTopRight).performClick();
+        activity.findViewById(R.id.ivTagRemove).performClick();
+        assertEquals(uri(activity, original), repost(activity));
+
+        // Drop whatever copy an earlier share left, so the next one must be written afresh.
+        File temp = temp();
+        temp.delete();
+        activity.findViewById(R.id.ivTagTopRight).performClick();
+        assertEquals(uri(activity, temp), repost(activity));
+        assertTrue(temp.exists());
+        Bitmap tagged = decode(temp);
+        assertTrue(Color.red(tagged.getPixel(tagged.getWidth() - 2, 1)) > 200);
+        assertTrue(Color.red(tagged.getPixel(1, tagged.getHeight() - 2)) < 50);
     }
 
     @Test
